The guide home page can only reach a hall's product page by a tap on one of its three hall buttons. Other parts of the app have no way to open the calligraphy, painting or ceramics hall directly, such as a launch that should land on a given hall. They would have to copy the pavilion numbers and the pager page from the click handler. I want the home page to accept a hall when it is created and open that hall's product page the first time it is shown. The same action should also be callable on demand. Taps must behave exactly as today.

Today the only path from the home page to a hall lives inside onClicks. Each of the three cases casts getActivity() to GuideActivity, calls getPresenter().setPavilion with 8, 9 or 10, and then calls guideFragment.getViewPager().setCurrentItem(4). The numbers exist only as literals in that switch, and the pairing of "store pavilion, then move to page 4" is written out three times. newInstance() takes no arguments, so whoever builds the fragment cannot say which hall it wants. That gap is what I want to close.

My plan is to give the pavilion numbers names as public constants, PAVILION_SHUFA, PAVILION_HUIHUA and PAVILION_TAOCI. Callers can then pass them without knowing the raw values. The product page index becomes a private PAGE_PRODUCT, because only this class moves the pager. A single public openHall(int pavilion) does the store-then-switch step. The three switch cases call it with their constant instead of repeating the two lines. A tap on taoci still stores 10 on the presenter before setCurrentItem(4), so the comment in onClicks stays true. onClicks keeps its name and signature, since the generated binding calls target.onClicks(p0).

openHall has to decide what to do with a number that is not a hall. I have it return false and do nothing in that case, guarded by a small private isHall check against the three constants. The alternative of passing any number through to setPavilion would let a caller store a pavilion the product page probably has no data for, and then still flip the pager to it. Returning a boolean lets a caller notice the refusal without an exception, and tap handling is unaffected because the switch only ever passes valid constants.

For launching on a hall I add an overload, newInstance(int pavilion), next to the existing newInstance(). It puts the value into the fragment's arguments under a private key. The no-argument factory stays exactly as it is, so current callers still get a plain home page. I use arguments rather than a setter on the instance because arguments survive the framework recreating the fragment. Fragments must keep an empty constructor, which the file already notes.

onCreate reads the argument into a pendingPavilion field, with 0 meaning "nothing pending". 0 is not a hall anyway, so it cannot collide with a real choice. I read it only when savedInstanceState is null. If the fragment is recreated after a rotation, the pager has probably already restored whatever page the user was on. Jumping back to the launch hall would throw that away. A one-shot intent should stay one-shot.

The jump itself happens in onResume, not in onCreateView. In onCreateView the fragment has only just inflated its layout. GuideFragment's pager, which probably hosts this page, may not have finished setting up its adapter yet. Moving it from there is fragile. In onResume I copy pendingPavilion into a local, reset the field to 0 so a later resume does nothing, and post the openHall call to the fragment's view so it runs after the current layout pass. The posted lambda checks isAdded() first. If the fragment was detached in the short gap before the message ran, getActivity() would be null and the cast chain would fail. The check only protects this new deferred path.

Some edge cases. If a caller passes a number that is not a hall, for example newInstance(7), the argument is read and cleared on the first resume. openHall then returns false, the presenter is not touched, and the home page stays in front. If the same fragment is resumed again, say after returning from the map-layer screen opened by the right toolbar button, pendingPavilion is already 0 and nothing moves. The toolbar listeners, the visitor-or-user choice on the left button and onDestroyView's cleanup of scrollView and menus are not touched.

Two concrete runs. Under the present code, newInstance() followed by a tap on huihua calls setPavilion(9) and setCurrentItem(4), and the same happens afterwards. Under the new code, newInstance(PAVILION_HUIHUA), which is 9, stores 9 as pending in onCreate. On the first resume the posted call runs openHall(9), which calls setPavilion(9) and setCurrentItem(4). The user lands on the painting hall's products without tapping. newInstance() alone leaves pendingPavilion at 0, so onResume behaves as before.

One assumption still has to be checked. guideFragment on GuideActivity should already be assigned by the time this page first resumes. That is probably true, since this fragment is very likely created as one of that pager's pages, and the tap path already relies on it in the same way. openHall uses the field just as the click handler did before.

A test should pin down several things. Each hall button still results in the matching pavilion, 8, 9 or 10, on the presenter and page 4 in the pager. openHall returns false and changes nothing for a value such as 0 or 11. A fragment built with newInstance(PAVILION_TAOCI) ends up on page 4 with pavilion 10 after its first resume, and stays put on a second resume. A fragment recreated from saved state does not jump again.

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class HomeFragment extends BaseView {
+    /** Pavilion numbers stored on the presenter by the hall buttons. */
+    public static final int PAVILION_SHUFA = 8;
+    public static final int PAVILION_HUIHUA = 9;
+    public static final int PAVILION_TAOCI = 10;
+
+    /** Page of GuideFragment's view pager that shows the products of the chosen pavilion. */
+    private static final int PAGE_PRODUCT = 4;
+
+    private static final String ARG_PAVILION = "pavilion";
+
     Toolbar toolbar;
 
     SingleItemScrollView scrollView;
@@ -38,8 +48,25 @@
      */
     List<HomeMenu> menus = new ArrayList<>();
 
+    /**
+     * Hall to open once the fragment resumes for the first time, or 0 when there is none.
+     */
+    private int pendingPavilion;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates a home page that opens the given hall's product page as soon as it is shown.
+     * Pavilions other than the hall constants are ignored and the home page stays in front.
+     */
+    public static HomeFragment newInstance(int pavilion) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAVILION, pavilion);
+        fragment.setArguments(args);
+        return fragment;
     }
     public HomeFragment() {
         // Required empty public constructor
@@ -49,6 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh fragment honours the launch hall; a recreated one keeps whatever page the
+        // pager restored.
+        if(savedInstanceState == null && getArguments() != null){
+            pendingPavilion = getArguments().getInt(ARG_PAVILION, 0);
+        }
     }
 
     @Override
@@ -84,6 +116,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(pendingPavilion != 0){
+            int pavilion = pendingPavilion;
+            pendingPavilion = 0;
+            // Wait until the pager has laid out before moving it.
+            getView().post(()->{
+                if(isAdded()){
+                    openHall(pavilion);
+                }
+            });
+        }
     }
 
     @Override
@@ -107,17 +149,33 @@
         // reads getPavilion after the switch sees 10.
         switch(view.getId()){
             case R.id.shufa:
-                ((GuideActivity)getActivity()).getPresenter().setPavilion(8);
-                ((GuideActivity)getActivity()).guideFragment.getViewPager().setCurrentItem(4);
+                openHall(PAVILION_SHUFA);
                 break;
             case R.id.huihua:
-                ((GuideActivity)getActivity()).getPresenter().setPavilion(9);
-                ((GuideActivity)getActivity()).guideFragment.getViewPager().setCurrentItem(4);
+                openHall(PAVILION_HUIHUA);
                 break;
             case R.id.taoci:
-                ((GuideActivity)getActivity()).getPresenter().setPavilion(10);
-                ((GuideActivity)getActivity()).guideFragment.getViewPager().setCurrentItem(4);
+                openHall(PAVILION_TAOCI);
                 break;
         }
     }
+
+    /**
+     * Stores the pavilion on the shared presenter and switches GuideFragment's view pager to the
+     * product page, exactly as a tap on the matching hall button does. Returns false and does
+     * nothing when the pavilion is not one of the hall constants.
+     */
+    public boolean openHall(int pavilion){
+        if(!isHall(pavilion)){
+            return false;
+        }
+        GuideActivity activity = (GuideActivity)getActivity();
+        activity.getPresenter().setPavilion(pavilion);
+        activity.guideFragment.getViewPager().setCurrentItem(PAGE_PRODUCT);
+        return true;
+    }
+
+    private static boolean isHall(int pavilion){
+        return pavilion == PAVILION_SHUFA || pavilion == PAVILION_HUIHUA || pavilion == PAVILION_TAOCI;
+    }
 }
